ErrorStateRestarter implements Function2 without saying which types it takes or returns. Its invoke accepts any two objects and casts the first to a Composer, so a wrong argument compiles and fails only when the error state is redrawn. Declare the restarter as what it is, a callback that takes a composer and an integer and returns Unit, so the compiler checks its use. Replace the long qualified Compose names with short ones too. Redrawing, the constructor's parameters and the public fields must behave as before. Code that passes anything else to invoke may stop compiling or fail.

The class is declared as a raw Function2, so its invoke has to be written in terms of Object: it takes o1 and o2, casts o1 to Composer on its first line and never touches o2. The signature therefore tells a reader nothing about what the runtime hands over, and the compiler can check nothing. The only place where the expectation is enforced is the cast, and that runs during recomposition, far from wherever a wrong argument would have been supplied.

The fix is to give Function2 its type arguments: Composer for the first parameter, Integer for the second and Unit for the result. That matches the shape Compose uses for a restart callback, a function of a composer and an int that returns nothing useful. Once the interface is parameterised, invoke can declare a Composer and an Integer directly, the explicit cast disappears, and the return type can be Unit instead of Object. A caller that holds an ErrorStateRestarter then gets a compile error for a bad argument.

I considered keeping the raw interface and only documenting the two parameters, or adding an instanceof check before the cast. Documentation alone leaves the compiler blind, and a runtime check would just replace one late exception with another. Parameterising the interface solves it at the right level and makes the method shorter. The second parameter stays unused, so I name it force and explain why it is ignored: the first mask always gets its low bit set, which already forces the repeated call.

Take a concrete case with changed at 6, changed1 at 0 and a call to invoke with a real composer and the integer 1. Today o1 is cast, updateChangedFlags receives 7 and then 0, and showErrorState is called with the two results and the untouched defaults. Under the new signature the same composer arrives already typed, updateChangedFlags again receives 7 and then 0, and showErrorState gets the same fifteen arguments in the same order. Unit.INSTANCE comes back both times.

Now take a call that passes a string where the composer belongs. Today that compiles and throws ClassCastException at the cast. With the typed signature it does not compile when called on the class itself. Through a raw Function2 reference it still compiles, and the bridge method that javac generates throws the same kind of exception before the body runs. There is one real difference: a non-null second argument that is not an Integer is silently accepted today and will be rejected. A null second argument keeps working, because the body never unboxes it, and that is why I leave the parameter as Integer and do nothing with it.

Existing construction sites should not notice. The constructor keeps its parameters in the same order and with the same types; Modifier and Arrangement.Vertical are merely imported instead of spelled out, and the public fields modifier and arrangement keep their types too. An instance can still be assigned to a raw Function2, and it also fits a parameter that expects a function of Composer and Integer returning Unit without an unchecked conversion. I expect the restarter is handed to a recompose scope in CommonUtils, which would be such a parameter, but that still has to be checked by compiling the module.

I deliberately leave onAction as a raw Function0. It is passed straight on to showErrorState, and the type argument declared there would have to be confirmed before narrowing the field. A wrong guess could break that call or the code that constructs the restarter, and it has no bearing on how invoke is checked. The comment about returning Unit needs rewording, since the declared result is now Unit itself, while the explanation of why only the first mask gets the forced bit remains accurate and should stay.

A test should pin down that invoking through a raw Function2 reference still reaches showErrorState with the supplied composer, that a null second argument is tolerated, and that the result is Unit.INSTANCE. The compile-time half is best covered by a small assignment to a Function2 of Composer, Integer and Unit, which should build without an unchecked warning. Comparing the two masks before and after updateChangedFlags would guard against the forced bit slipping onto changed1.

@@ -8,18 +8,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 
-/** Calls CommonUtils.showErrorState again with the original arguments when it is recomposed. */
-public final class ErrorStateRestarter implements Function2 {
+/**
+ * Calls CommonUtils.showErrorState again with the original arguments when it is recomposed.
+ *
+ * <p>The type arguments spell out the shape of a Compose restart callback: a composer and an int
+ * go in, and Unit comes back.
+ */
+public final class ErrorStateRestarter implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String message;
     public final Painter icon;
     public final float iconSize;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final boolean centered;
     public final boolean compact;
-    public final androidx.compose.foundation.layout.Arrangement.Vertical arrangement;
+    public final Arrangement.Vertical arrangement;
     public final long titleColor;
     public final long messageColor;
     public final Function0 onAction;
@@ -35,8 +44,8 @@
     public final int defaults;
 
     public ErrorStateRestarter(String title, String message, Painter icon, float iconSize,
-            androidx.compose.ui.Modifier modifier, boolean centered, boolean compact,
-            androidx.compose.foundation.layout.Arrangement.Vertical arrangement, long titleColor, long messageColor, Function0 onAction,
+            Modifier modifier, boolean centered, boolean compact,
+            Arrangement.Vertical arrangement, long titleColor, long messageColor, Function0 onAction,
             int changed, int changed1, int defaults) {
         this.title = title;
         this.message = message;
@@ -54,18 +63,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the stored showErrorState call with the given composer.
+     *
+     * @param composer the composer of the recomposition that is running
+     * @param force ignored and may be null, because the repeated call is always marked as forced
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object o1, Object o2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+    public final Unit invoke(Composer composer, Integer force) {
         // OR-ing in 1 before updating marks the repeated call as forced, so showErrorState redraws
         // instead of skipping because its arguments look unchanged; only the first mask gets this
         // bit.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         CommonUtils.showErrorState(title, message, icon, iconSize, modifier, centered, compact, arrangement, titleColor,
                 messageColor, onAction, composer, updatedChanged, updatedChanged1, defaults);
-        // Function2 needs a result, so Unit is returned; callers rely only on the side effect of
-        // the call above.
+        // Unit carries no information; callers rely only on the side effect of the call above.
         return Unit.INSTANCE;
     }
 }
